When externals are written out, a local path is quoted only if it contains a plain space. Paths with tabs, double quotes, single quotes or backslashes come out in a form the externals parser splits or alters, so saving and re-reading them breaks. Such paths should round-trip intact.

In `format` the target directory is made relative by dropping its leading slash. It is wrapped in double quotes only when `indexOf(' ')` finds a space. The externals parser splits a line into tokens at any whitespace, not just spaces. It starts a quoted token with either a double or a single quote, and it drops a backslash in front of the next character. A path such as "dir<TAB>name" is therefore written unquoted and splits into two tokens. Then `parse` either rejects the line or reads the wrong target and URL. A path like `say "hi"` is written as `"say "hi""`, so the quoted token ends at the inner quote. A path containing a backslash loses the backslash when it is read back. Since the dialog and page code format entries and then call `parse(..., false)` on the result, these paths fail there.

Quoting every path would be the simplest rule, but it would change the text written for all ordinary paths and churn existing property values. So I keep the current output for plain paths and quote only when needed. I move the decision into one small private helper that walks the path once. It quotes when it finds any whitespace, a double quote, a single quote or a backslash. It escapes a double quote or backslash with a backslash, which keeps the token whole and is undone on reading. A single quote inside double quotes needs no escape, but it still triggers quoting so that a path starting with one is not read as a single-quoted token.

Paths with spaces keep their exact current form: "/my dir" still becomes `"my dir"`, because a space is whitespace and needs no escaping. Paths without special characters come back unchanged, with no quotes. For "/a\b" the old output is `a\b`, which reads back as "ab". The new output is `"a\\b"`, which reads back as "a\b". The URL part is already percent-encoded and does not need this treatment. `checkItem` and `describeRelative` hand URLs to `resolve`, which formats them through `formatSingle`, and stay as they are.

A test should pin the round trip through `format` and `parse` for local paths with a tab, an embedded double quote, a backslash and a leading single quote. It should also check that "/my dir" and "/plain" format exactly as before.

@@ -59,10 +59,9 @@
 
       // The leading '/' of the repository path is dropped, so the target is written relative.
       String localPath = entry.getLocalPath().getPathString().substring(1);
-      if (localPath.indexOf(' ') >= 0) {
-        // Quotes keep a path with spaces as one token for the externals parser.
-        localPath = "\"" + localPath + "\"";
-      }
+      // Quotes keep a path with whitespace or quote characters as one token for the externals
+      // parser.
+      localPath = quoteLocalPath(localPath);
 
       final Long pegRevision = entry.getPegRevision();
       final boolean sameRevisionFlag = Objects.equals(pegRevision, entry.getRevision());
@@ -350,6 +349,29 @@
     return format(Collections.singleton(ExternalsEntry.fromUrl(url)));
   }
 
+  /**
+   * Quote the given local path if the externals parser would otherwise split it
+   * or drop characters from it. Double quotes and backslashes are escaped.
+   *
+   * @param localPath the relative local path.
+   * @return the path, quoted and escaped when needed, otherwise unchanged.
+   */
+  private static String quoteLocalPath(@NotNull String localPath) {
+    boolean quoteFlag = false;
+    final StringBuilder quoted = new StringBuilder(localPath.length() + 2);
+    for (int i = 0; i < localPath.length(); ++i) {
+      final char c = localPath.charAt(i);
+      if (Character.isWhitespace(c) || c == '\'') {
+        quoteFlag = true;
+      } else if (c == '"' || c == '\\') {
+        quoteFlag = true;
+        quoted.append('\\');
+      }
+      quoted.append(c);
+    }
+    return quoteFlag? "\"" + quoted + "\"" : localPath;
+  }
+
   private static SvnUrl childUrl(SvnUrl baseUrl, String basePath) {
     StringBuilder childPath = new StringBuilder();
     // One level more than the target's depth, so relative "../" URLs do not climb above the root.
